The help screen does not keep the reader's place. A refresh empties the list and loads it again, and when the activity is recreated, for example by a rotation, it starts with an empty list and loads from scratch. Nothing notes which entry was being read, so someone far down the list has to find it again.

After either kind of reload, the entry that was at the top of the screen should be back at the top, even if its position has changed. A reader at the start of the list stays there, and an entry that no longer exists is simply ignored.

The load method shows the loading screen, clears the adapter and starts a background task whose callback puts the new list into the adapter and hides the loading screen. Between the clear and the callback there is no record of what the reader was looking at. The class holds only the task and the adapter, so once the rows are gone the place has gone with them. Whatever the list view happens to do with its own scroll offset is incidental, not something this screen asks for.

Recreation is the clearer case. A new activity instance builds a new adapter, and its contents arrive only when the task delivers, some time after the first layout. The class puts nothing of its own into the saved instance state. The recycler view may save its layout state by itself, but that is meant for a list that has its rows when it is first laid out, and here it is probably still empty then. So I want the screen to carry the place itself and apply it when the data is really there.

The first question is what to remember. A position is the obvious candidate, but it says little about a list that is replaced wholesale, and the screen also has a search filter, so row 3 of a filtered list is not row 3 of the full one. The link is better: each entry has one, the click handler already reads it as a string, and it fits in a bundle. I therefore remember the link of the first visible entry and look it up again in the new list. Saving the layout manager's own parcelable state would be shorter, but it is position-based and has the same weakness.

Reading the place has three cases. If the adapter is empty, a load is pending, and the answer is whatever link is already being held. If the first visible position is 0, the answer is null, because a reader at the start should stay at the start even if a new entry appears above the old first one. Otherwise it is the link at that position. I also check the position against the item count, since the layout can lag behind the adapter for a moment after filtering and could report a row that no longer exists.

The empty case matters more than it looks. If the reader refreshes twice quickly, the second call finds an already cleared list; without that rule it would overwrite the held link with nothing. The same rule covers a rotation in the middle of a load, because saving the state goes through the same lookup and writes the held link into the bundle. The framework hands that bundle back after start and before resume, so the link is in the field before the resume-time load begins.

Putting the place back belongs in the task callback, after the list has been set and before the loading screen is hidden, so the reader does not see a jump. The link is cleared as it is used, so an old place cannot turn up in a later reload. I scroll with an offset of 0 rather than with a plain scroll to position, because the latter only brings a row into view and may leave it at the bottom. A row that was partly cut off at the top comes back fully visible, which is fine for reading.

Take twenty entries with position 12 at the top. Today a refresh clears all twenty, and the callback fills the adapter without a word about position 12. With the change, the link of entry 12 is held before the clear; if the new list has one more entry in front, the lookup finds the link at position 13 and scrolls there. If the entry is gone, the loop finds nothing and the list is left as it is. With position 0 at the top, null is held and no scroll is requested.

There are limits I accept. If two entries share a link, the first one wins, so the reader may land on the earlier of the two. The lookup works only with a linear layout manager, which also includes grids; with any other kind the screen simply behaves as it does now. I also rely on the adapter exposing the new rows as soon as the list is set, which is probably so but should be checked, because an adapter that publishes later would give the loop nothing to find.

A test should pin down a refresh from the middle with an entry inserted above, a refresh from the start, two refreshes in a row, recreation both after and during a load, and a remembered link that is missing from the new list. The description at the top of the class should mention the remembered entry too, since it sets out when reloads happen.

@@ -2,16 +2,21 @@
  * Shows a searchable list of help entries that LoadHelpTask loads in the background from
  * resources. Tapping a row opens that entry's link with an ACTION_VIEW intent. The menu exposes a
  * contact action that opens FeedbackActivity. A reload happens on resume when the list is empty
- * and on refresh; any running load is cancelled first.
+ * and on refresh; any running load is cancelled first. The entry at the top of the screen is
+ * remembered across a reload and when the activity is recreated.
  */
 package rk.android.app.shortcutmaker.activities.help;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.activities.ListActivity;
@@ -22,6 +27,10 @@
 
     LoadHelpTask loadHelpTask;
     HelpAdapter adapter;
+
+    private static final String STATE_TOP_LINK = "help_top_link";
+    // Link of the entry to bring back to the top when the pending load delivers, null for none.
+    private String topLink;
 
     @Override
     public void onActivityCreate() {
@@ -69,7 +78,44 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_LINK, getTopLink());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topLink = savedInstanceState.getString(STATE_TOP_LINK);
+    }
+
+    // An empty list means a load is pending, so the link already held for it stays valid.
+    private String getTopLink() {
+        RecyclerView.LayoutManager manager = listPreview.recyclerView.getLayoutManager();
+        if (adapter.isEmpty() || !(manager instanceof LinearLayoutManager)) return topLink;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // At the very start there is no place to keep.
+        if (position <= 0 || position >= adapter.getItemCount()) return null;
+        return adapter.getItem(position).link;
+    }
+
+    // Looks the entry up by link, because its position can differ in the new list.
+    private void restoreTopEntry() {
+        String link = topLink;
+        topLink = null;
+        RecyclerView.LayoutManager manager = listPreview.recyclerView.getLayoutManager();
+        if (link == null || !(manager instanceof LinearLayoutManager)) return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (link.equals(adapter.getItem(i).link)) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     public void loadData() {
+        topLink = getTopLink();//read before the list is cleared
         listPreview.showLoadingScreen();//show loading screen
         adapter.clearList();//clear adapter list
         // Only a running task is cancelled; an older task in any other state is just replaced.
@@ -80,6 +126,7 @@
         }
         loadHelpTask = new LoadHelpTask(getResources(), list -> {
             adapter.setDataList(list);//set all help objects
+            restoreTopEntry();
             listPreview.hideLoadingScreen();
         });
         loadHelpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//execute task
